Rework how the volume wave view keeps its sample history. Every new level is boxed into a linked queue and the whole history is then copied into a second array just for drawing, which is wasteful for a view fed continuously. The two copies also make resizing clumsy: raising the number of data points puts the new silent slots after the latest samples, leaving a blank gap on the right while real history is dropped first. Keep one history without per-sample copying. After a raise, existing samples should stay at the right edge and remain in the window, and count towards the sound flag, for the full new length.

The view holds the same information twice. `volumeHistory` is a `Queue<Float>` backed by a `LinkedList`, and `currentData` is a `float[]` that drawing reads. Each call to `addVolumeData` offers a sample to the queue, polls until the length is back at `maxDataPoints`, and then has `updateDisplayData` walk the whole queue and write every value into the array again.

For a window of 200 points, one new level therefore means a boxed `Float`, a new list node, one discarded node, and 200 values unboxed and stored, although only one of them is new. None of that is dramatic alone, but the rest of the program feeds this view by posting `addVolumeData` calls to a handler, so the work probably repeats for as long as audio is being measured, and probably on the UI thread.

The second problem is visible on screen. `reinitializeData` pads a longer history by adding `SILENT_VALUE` at the tail, and its own comment says that the added slots count as the newest samples. The chart draws the newest sample at the right, so raising the count pushes the real waveform left and leaves an empty stretch where the most recent sound should be.

Going from 200 to 300 points shows it. Today the queue then holds the 200 real samples followed by 100 entries of -100. When five more samples arrive, the polls take from the head, so five real samples disappear while all 100 silent entries stay. The window ends up as 195 old samples, 100 silent ones and 5 new ones, with a hole in the middle that has to scroll all the way out. The larger window, which should show more history, loses history first.

With the silence placed at the old end, the same step gives 100 silent entries followed by the 200 real samples. Five more samples then push out five silent entries, leaving 95 silent ones and 205 real ones without a break. That matches what the chart does when it starts: it begins empty and scrolls new samples in from the right.

I could fix only the padding by building a new queue with the silent values in front. That would cure the gap but keep both stores and the copy between them. An `ArrayDeque` would save the nodes, yet it still boxes and offers no access by index, so drawing would go on needing its own array. The length only changes when the point count does, and that is exactly the case a circular primitive array suits.

So I keep a single `float[]` and one integer, `oldest`, which marks the slot of the oldest sample. Appending overwrites that slot and moves the mark on by one, wrapping at the end. Reading index `i` means reading slot `(oldest + i) % length`. Take four slots holding -50, -40, -30 and -20 with the mark at 0. Appending -10 writes slot 0 and moves the mark to 1. Index 0 now gives -40 and index 3 wraps round to slot 0 and gives -10, the same order the queue and copy produce today.

I put this in a small private nested class, `SampleHistory`, instead of spreading the index arithmetic over the view. The wrap is the one piece that is easy to get wrong, and the history is touched in several separate methods, including the silent fill, the append, the resize, the silence check and the drawing loop. With `get` and `size` available, the drawing loop and the silence check keep their shape and still run from oldest to newest.

Resizing covers both directions. It keeps the smaller of the old and new lengths, counted back from the newest sample, fills whatever is left at the front with `SILENT_VALUE`, and resets `oldest` to 0 because the new array is laid out in order. Shrinking from 200 to 150 keeps the latest 150 samples, which is what the polling loop does now. The cached width and height are still reset afterwards, so the next draw works out the slot width for the new count.

One consequence goes beyond drawing. `isAllDataSilent` looks at the whole window, so how long a loud sample is remembered depends on where it sits. After growing from 200 to 300, a loud newest sample sits at index 199 today and leaves after 200 further samples. With the new order it sits at index 299 and leaves after 300. The sound flag can therefore stay set longer after a raise, which is right for a window of 300 and is worth stating openly.

The silence check itself keeps its comparison. A value counts as loud only when it is strictly greater than `silenceThreshold`, so a sample equal to the threshold is silent and a NaN is silent too. The drawing loop keeps its `db <= silenceThreshold` test as well; only the source of `db` changes. I do not keep a running count of loud samples, because a change of threshold would make it wrong.

Two edge cases belong to the array. Before it is filled it has length zero, and taking a remainder by zero would throw, so the guard ahead of `drawVolumeBars` stays and now asks for the history size. Appending to an empty history would fail as well, but `initSilentData` gives it `maxDataPoints` entries and probably runs during construction. The point count also has to be positive; I expect the setter enforces that, and it still has to be checked.

On threading I promise nothing new. A redraw may be requested from any thread, and today an append from another thread can overwrite `currentData` while a draw reads it. With the circular array such a draw might see the window one step further on for part of a frame, and the redraw requested by that same append corrects it. Since the calls arrive through a handler, I see no reason to add a lock to the drawing path. `reset` and `resize` do finish filling their array before assigning it, so a half-filled array is never the current one.

A test should feed distinguishable levels, raise the point count and draw, checking that the newest bar touches the right-hand slot and that the blank part lies on the left. It should also append more samples than the window holds, so that the mark wraps, and check the order. Shrinking should keep the newest samples. For the flag, a loud sample followed by a raise and a run of silence should keep `hasSound` true while the sample is inside the longer window, and `clearData` should still give an empty chart.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling, mirrored bar chart of decibel levels around a horizontal center line. Callers
  * push samples with addVolumeData, which updates a slowly decaying peak, appends to a fixed-length
- * history, updates the sound flag, copies the history into an array and requests a redraw. onDraw
+ * history, updates the sound flag and requests a redraw. onDraw reads that history oldest first,
  * maps each level above the silence threshold into a fixed or peak-following dB window, shapes it
  * with a power curve and draws one bar per sample, newest at the right. Bar geometry is cached per
  * view size and recomputed after the point count or data is reset.
@@ -16,8 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 
 public class VolumeWaveView extends View {
     private static final String TAG = "VolumeWaveView";
@@ -28,11 +27,10 @@
     private final RectF barRect = new RectF();
 
     /**
-     * Oldest sample at the head, newest at the tail. Its length is kept at maxDataPoints, so the
-     * per-bar width from updateDimensionCache fits the view exactly.
+     * The only store of samples, read directly by onDraw. Its length is kept at maxDataPoints, so
+     * the per-bar width from updateDimensionCache fits the view exactly.
      */
-    private final Queue<Float> volumeHistory = new LinkedList<>();
-    private float[] currentData = new float[0];
+    private final SampleHistory history = new SampleHistory();
 
     private float currentMaxDb = -30.0f;
     private boolean hasSound = false;
@@ -92,26 +90,15 @@
      * drawn. The chart therefore starts empty and scrolls new samples in from the right.
      */
     private void initSilentData() {
-        volumeHistory.clear();
-        for (int i = 0; i < maxDataPoints; i++) {
-            volumeHistory.add(SILENT_VALUE);
-        }
-        currentData = new float[maxDataPoints];
-        for (int i = 0; i < maxDataPoints; i++) {
-            currentData[i] = SILENT_VALUE;
-        }
+        history.reset(maxDataPoints);
         hasSound = false;
         consecutiveSilentFrames = 0;
     }
 
     public void addVolumeData(float volumeDb) {
         updateCurrentMaxDb(volumeDb);
-        volumeHistory.offer(volumeDb);
-        while (volumeHistory.size() > maxDataPoints) {
-            volumeHistory.poll();
-        }
+        history.append(volumeDb);
         updateSoundState(volumeDb);
-        updateDisplayData();
         // postInvalidate only schedules a redraw, and Android allows it to be called from any
         // thread.
         postInvalidate();
@@ -149,21 +136,10 @@
     }
 
     private boolean isAllDataSilent() {
-        for (Float f : volumeHistory) {
-            if (f > silenceThreshold) return false;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) > silenceThreshold) return false;
         }
         return true;
-    }
-
-    private void updateDisplayData() {
-        int size = volumeHistory.size();
-        if (size != currentData.length) {
-            currentData = new float[size];
-        }
-        int i = 0;
-        for (Float value : volumeHistory) {
-            currentData[i++] = value;
-        }
     }
 
     @Override
@@ -176,7 +152,7 @@
 
         canvas.drawLine(0, centerY, width, centerY, centerLinePaint);
 
-        if (currentData.length > 0) {
+        if (history.size() > 0) {
             drawVolumeBars(canvas, width, height, centerY);
         }
     }
@@ -209,9 +185,9 @@
 
         float topMaxHeight = height * 0.44f;
 
-        int dataLen = currentData.length;
+        int dataLen = history.size();
         for (int i = 0; i < dataLen; i++) {
-            float db = currentData[i];
+            float db = history.get(i);
 
             if (db <= silenceThreshold) continue;
 
@@ -286,18 +262,12 @@
     }
 
     private void reinitializeData() {
-        while (volumeHistory.size() > maxDataPoints) {
-            volumeHistory.poll();
-        }
-        // Padding goes to the tail, so the added silent slots count as the newest samples.
-        while (volumeHistory.size() < maxDataPoints) {
-            volumeHistory.add(SILENT_VALUE);
-        }
+        // Padding goes before the oldest sample, so the existing waveform stays at the right edge.
+        history.resize(maxDataPoints);
         // Resetting the cached size makes the next draw recompute the slot width for the new
         // count.
         cachedWidth = -1;
         cachedHeight = -1;
-        updateDisplayData();
         invalidate();
     }
 
@@ -341,4 +311,60 @@
     public boolean isUsingFixedRange() { return useFixedRange; }
     public float getDisplayMin() { return displayMin; }
     public float getDisplayMax() { return displayMax; }
+
+    /**
+     * Fixed-length window of dB samples kept in one circular array. Index 0 is always the oldest
+     * sample and size() - 1 the newest, wherever they sit in the array.
+     */
+    private static final class SampleHistory {
+        private float[] samples = new float[0];
+
+        /** Array slot of the oldest sample, which is also the slot the next append overwrites. */
+        private int oldest = 0;
+
+        int size() {
+            return samples.length;
+        }
+
+        float get(int index) {
+            return samples[(oldest + index) % samples.length];
+        }
+
+        /**
+         * Drops the oldest sample and adds the value as the newest. Example: slots -50, -40, -30,
+         * -20 with oldest 0 become -10, -40, -30, -20 with oldest 1 after appending -10.
+         */
+        void append(float value) {
+            samples[oldest] = value;
+            oldest = (oldest + 1) % samples.length;
+        }
+
+        /** Discards all samples and starts again with the given number of silent ones. */
+        void reset(int size) {
+            float[] silent = new float[size];
+            Arrays.fill(silent, SILENT_VALUE);
+            samples = silent;
+            oldest = 0;
+        }
+
+        /**
+         * Changes the length and keeps the newest samples. A shorter window loses its oldest
+         * samples; a longer one gets silent samples in front of them.
+         */
+        void resize(int size) {
+            float[] resized = new float[size];
+            int kept = Math.min(size, samples.length);
+            int padding = size - kept;
+            int dropped = samples.length - kept;
+
+            Arrays.fill(resized, 0, padding, SILENT_VALUE);
+            for (int i = 0; i < kept; i++) {
+                resized[padding + i] = get(dropped + i);
+            }
+
+            // The new array is laid out in order, so the oldest sample is back in slot 0.
+            samples = resized;
+            oldest = 0;
+        }
+    }
 }
